In the topic application list, the second line of a row is only filled in when the item's status text equals one of four localized status strings. For any other status the line is left alone, so a recycled row keeps the text of the application it showed before, next to the new title. A user can then read another topic's counts or review result as their own. Every row should describe its own application, and an unrecognised status should appear as the text it arrived with. The four known statuses should look exactly as they do today.

The second line is chosen by a chain of four comparisons between `item.status` and localized strings: under review, published, review passed and review failed. Each branch assigns `tvSecondContent.text` itself, and the chain has no final `else`. A status that equals none of the four strings therefore leaves the text untouched. The title has already been replaced and the color already reset by then, so the row looks properly bound while its second line still belongs to whatever the view displayed earlier.

Take a view that last showed a published topic and is now bound to an item whose status is "Withdrawn", assuming that this equals none of the four strings. With the present chain the title changes and the color goes back to the default, but the second line still shows the counts of the earlier topic. With the new code the second line reads "Withdrawn" in the default color. An item whose status equals the review-failed string gives the same result both ways: its own status text, colored with `R.color.text_F82F06`.

The smallest cure would be one more `else` that assigns `item.status`. It would work, but the assignment would then be repeated in five branches, and a later status could again be added without one. The real flaw is that recognising a status and filling the view are mixed, so nothing forces each path to produce text. I prefer to name the four statuses in a private enum, resolve the item to one of them or to null, and assign the text once from a `when` expression. Because that `when` is used as a value over the enum and null, the compiler rejects it if a status is added later and not handled.

Each enum entry carries the string resource it is matched against, and the lookup takes the first entry whose string equals `item.status`. I keep the entries in the order of the present comparisons, because if a translation ever gave two statuses the same wording, the earlier one has to win as it does now. Matching on displayed text stays fragile, since a status sent in another language than the device's would probably match nothing. Matching on a code instead would need a field on `TopicApplyItem` that I would have to check for first, so I leave the matching rule alone. The fallback at least makes that situation readable.

The arguments and formats of the two composed texts must not move. A published item still fills `community_topic_basic_info` with the shortened `join_num` and then the shortened `content_num`, and a passed one still inserts `start_at` in the same date pattern. Under review, review failed and no match all show `item.status`, so they can share one branch. The color remains a separate step after the reset to the default, and it applies only to a failed review. An unknown status therefore cannot inherit red from a recycled row.

If `status` can be null, the lookup finds no entry and the second line becomes empty, because `TextView` treats null text as empty. Today such an item would keep the recycled text, so this is also an improvement. `bindStatus` keeps its name, receiver and parameter, and the enum and lookup are private. `MyTopicApplyFragment` creates the adapter with no arguments, and that keeps working. The comment at the top of the file speaks only of the four strings, so it should also say what happens when none of them matches.

A test should bind the same holder twice: first with a published item, then with one whose status is unknown, and check that the second line equals the second item's status. Repeating this with a review-failed item first would pin down that the default color returns along with the new text. One case for each known status should fix the present texts, including the order of the two counts.

@@ -1,6 +1,7 @@
 /*
  * Binds topic-application rows with load-more support. Each row shows the emoji-rendered title and
- * a second line chosen by comparing the item's status text with four localized status strings. The
+ * a second line chosen by comparing the item's status text with four localized status strings; a
+ * status text that matches none of them is shown unchanged. The
  * second line's original text color is captured once and restored on every bind, so the red set
  * for failed reviews does not carry over into recycled rows.
  */
@@ -30,30 +31,45 @@
      */
     private var defaultSecondColor: ColorStateList? = null
 
+    /**
+     * The known statuses, each with the localized string that an item's status text must equal.
+     * They are compared in this order.
+     */
+    private enum class ApplyStatus(val labelRes: Int) {
+        UNDER_REVIEW(R.string.community_topic_status_under_review),
+        PUBLISHED(R.string.community_topic_status_published),
+        REVIEW_PASSED(R.string.community_topic_status_review_passed),
+        REVIEW_FAILED(R.string.community_topic_status_review_failed)
+    }
+
+    /** Returns the known status of [item], or null if its status text matches none of them. */
+    private fun applyStatusOf(item: TopicApplyItem): ApplyStatus? =
+        ApplyStatus.values().firstOrNull { item.status == context.getString(it.labelRes) }
+
     fun CommunityItemTopicApplyBinding.bindStatus(item: TopicApplyItem) {
         tvContent.text = EmojiUtils.toEmojiSpannable(item.title)
-        val status = item.status
+        val status = applyStatusOf(item)
         // Reset to the default before branching, because only the review-failed branch sets its
         // own color.
         val defaultColor = defaultSecondColor ?: tvSecondContent.textColors.also { defaultSecondColor = it }
         tvSecondContent.setTextColor(defaultColor)
-        if (status == context.getString(R.string.community_topic_status_under_review)) {
-            tvSecondContent.text = item.status
-        } else if (status == context.getString(R.string.community_topic_status_published)) {
+        // Every status yields a text, so a recycled row never keeps the previous item's line.
+        tvSecondContent.text = when (status) {
             // Published: fills the basic-info format string with join_num and then content_num,
             // each shortened by NumberUtils.formatCountShort.
-            val basicInfo = String.format(
+            ApplyStatus.PUBLISHED -> String.format(
                 context.getString(R.string.community_topic_basic_info),
                 NumberUtils.formatCountShort(item.join_num), NumberUtils.formatCountShort(item.content_num)
             )
-            tvSecondContent.text = basicInfo
-        } else if (status == context.getString(R.string.community_topic_status_review_passed)) {
-            // Review passed: start_at is formatted with this year-month-day hour-minute pattern
-            // and inserted into the passed description.
-            val date = DateUtils.formatTimestamp(item.start_at, "yyyy年MM月dd HH时mm分")
-            tvSecondContent.text = context.getString(R.string.community_topic_review_passed_desc, date)
-        } else if (status == context.getString(R.string.community_topic_status_review_failed)) {
-            tvSecondContent.text = item.status
+            ApplyStatus.REVIEW_PASSED -> {
+                // Review passed: start_at is formatted with this year-month-day hour-minute pattern
+                // and inserted into the passed description.
+                val date = DateUtils.formatTimestamp(item.start_at, "yyyy年MM月dd HH时mm分")
+                context.getString(R.string.community_topic_review_passed_desc, date)
+            }
+            ApplyStatus.UNDER_REVIEW, ApplyStatus.REVIEW_FAILED, null -> item.status
+        }
+        if (status == ApplyStatus.REVIEW_FAILED) {
             tvSecondContent.setTextColor(context.getColor(R.color.text_F82F06))
         }
     }
